Error reports and device info sent from the main screen are fire and forget: when the request fails, the failure is swallowed and the information is gone for good. Errors often happen while the connection is poor, so the reports we most want are the ones most likely to be lost. A report that fails should be kept while the screen's presenter lives and sent again once the app is clearly reaching the server. Keep retries and memory use limited, never resend outdated device info over newer info, and leave what the View receives unchanged.

Two of the calls in this presenter exist purely to deliver information to the server. updateError passes its info string to mCommonModule, and sendSysInfo passes the brand to mAccountModule. In both, onError has an empty body, so when the request fails the string that was handed in is referenced by nothing afterwards. The caller is not told either, because neither method calls the View.

That is a poor bargain for error reports in particular. Whatever produces them probably does so more often when the network is bad, which is exactly when the upload fails as well. MainActivity is typed on MainContract.View and MainPresenter and gets no signal from these two methods, so it has no basis for trying again. The presenter is the only place that knows both the payload and the fact that it did not arrive.

The obvious small step would be to forward the failure to the View. I decide against that. The existing comment in updateError names updateErrorSuccess and updateErrorFailed as callbacks that are deliberately not called, and a user of the main screen can do nothing useful with a failed background upload. Telling the View would also change what it receives, which the task rules out. Recovery belongs inside the presenter.

The next question is when to send again. Retrying straight from onError is the simplest form, but it hits the same broken connection a moment later and uses up its chances for nothing. A timer would need scheduling and cancelling tied to the lifetime of the presenter. A successful answer to a different request is a better signal, because it shows that the server is reachable right now, and it needs no extra machinery.

I use two successes as that signal: the one in androidStart and the one in getHomeBandage. The first probably belongs to the opening of the screen. The second fetches the cart number, which is the sort of value a main screen is likely to refresh during use. Hooking every request would be possible, but several of them probably finish close together when the screen opens, and a report could then burn all its attempts within one short burst. One signal at the start and one during use spreads them out better.

In both places the View call stays first and resendFailedReports comes after it. The View therefore gets the same data through the same method and before any background work begins. If the View call throws, nothing is resent, and the reports simply stay queued for the next opportunity.

To send something twice I need an object that remembers its payload, so each upload becomes a small Report with a send method and a failure count. ErrorReport and SysInfoReport each hold their string and make the same module call as today with the same kind of HttpResultObserver. Their observer is built with MainPresenter.this, which is the same presenter that the bare this refers to at present, so any binding the observer has to the presenter is unaffected.

Limits matter because a failure need not be a network failure. onError only carries a message, and it probably also fires when the server answers but refuses the request, in which case the same payload may fail forever. keepForResend counts failures and stops at MAX_REPORT_ATTEMPTS, which is three, so a report is sent once and then at most two more times. The queue holds at most twenty reports. When it is full, a newly failed one is dropped and the earlier ones stay, since the first errors in a run usually say more about the cause than the later ones.

Take updateError("E1") with the connection down. Under the present lines the observer's onError runs, does nothing, and "E1" is lost. Under the new lines the failure count becomes 1 and the report waits in mFailedReports. When the cart number next arrives, the View gets its getHomeBandageSuccess and "E1" goes out again. If that works, the report is finished, because it already left the queue when it was resent. If it fails, the count is 2 and it waits once more; a third failure brings the count to 3 and it is discarded.

Device info needs a different rule from errors. Every error is a separate event, but only the latest device info describes the device. Suppose sendSysInfo("A") fails and sendSysInfo("B") then succeeds. With a plain queue, the next resend would deliver "A" after "B" and leave the server with the older value. So sendSysInfo takes the previous report out of the queue before it sends the new one. On the first call mSysInfoReport is null, and ArrayDeque's remove simply returns false for that, so no special case is needed.

There is a second ordering to cover: "A" may still be in flight when "B" is sent, and fail only afterwards. Removing it from the queue does not help there, because it is not in the queue yet. The onError of SysInfoReport therefore checks that it is still the current mSysInfoReport before asking to be kept. In that ordering "A" is dropped and only "B" can ever be sent again.

resendFailedReports copies the queue and clears it before sending anything. If a send fails synchronously, keepForResend adds to the now empty queue while the loop walks the copy, so there is no concurrent modification and no endless loop. It also means that a second success arriving while resends are in flight finds nothing to send, so the same report is not sent twice in parallel. I add no locking, because these callbacks call the View directly and so probably all run on the main thread; that should be confirmed against how the modules schedule their results.

The queue lives only in memory and goes away with the presenter. Persisting it would mean deciding on a storage format and on how long old errors stay meaningful, which is a larger question than this one. One thing still has to be checked with the server side: a request can reach the server and have only its answer lost, in which case a resend produces a duplicate. For device info that should be harmless, and for error reports a rare duplicate seems much better than a silent gap.

Tests should use fake modules whose results can be controlled. They should pin down that a failed updateError is sent again with the same string after a successful getHomeBandage and after a successful androidStart, that it is sent no more than three times in total, and that a successful report is never repeated. For sendSysInfo they should cover both orderings of "A" and "B" and expect "A" never to be sent again. Finally, the View mock should see exactly one success call per successful request and nothing at all from the reports. The success log line for device info stays as it is, and it is now also written when a resend succeeds.

@@ -3,7 +3,8 @@
  * injected module and forwards the outcome to the attached View. Results arrive through
  * HttpResultObserver instances, each built with this presenter and overriding onResult and
  * onError. updateError, androidStart and sendSysInfo do not forward their failures to the View,
- * and updateError and sendSysInfo do not forward results either.
+ * and updateError and sendSysInfo do not forward results either. Reports from these two that fail
+ * are kept in memory and sent again after a later success of androidStart or getHomeBandage.
  */
 package com.ralvorio.mall.mvp.ui.main;
 
@@ -20,6 +21,9 @@
 import com.ralvorio.mall.mvp.module.result.ShopCartNumberBean;
 import com.ralvorio.mall.mvp.module.result.VersionBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +40,16 @@
     CommonModule mCommonModule;
     @Inject
     ShoppingModule mShoppingModule;
+
+    /** How often one report is sent in total, counting the first attempt. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** How many failed reports may wait at the same time. */
+    private static final int MAX_FAILED_REPORTS = 20;
+
+    /** Reports that failed and wait to be sent again, oldest first. */
+    private final Deque<Report> mFailedReports = new ArrayDeque<>();
+    /** The device info report sent last, or null before the first one. */
+    private SysInfoReport mSysInfoReport;
 
     /**
      * The constructor leaves the modules unset. They are filled in after construction, so calling
@@ -105,6 +119,8 @@
             @Override
             public void onResult(ShopCartNumberBean data) {
                 getView().getHomeBandageSuccess(data);
+                // The server is reachable, so this is a good moment for reports that failed.
+                resendFailedReports();
             }
 
             @Override
@@ -132,18 +148,9 @@
 
     @Override
     public void updateError(String info) {
-        // Both callbacks are empty, so neither updateErrorSuccess nor updateErrorFailed is ever
-        // called from here, and the outcome is dropped.
-        mCommonModule.updateError(info).subscribe(new HttpResultObserver<Object>(this) {
-
-            @Override
-            public void onResult(Object data) {
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
+        // Neither updateErrorSuccess nor updateErrorFailed is ever called from here. A failed
+        // report is kept and sent again later instead.
+        new ErrorReport(info).send();
     }
 
     @Override
@@ -153,6 +160,7 @@
             @Override
             public void onResult(AndroidStartBean data) {
                 getView().androidStartSuccess(data);
+                resendFailedReports();
             }
 
             // A failure is silently ignored here. androidStartFailed is never called, so the View
@@ -166,19 +174,91 @@
 
     @Override
     public void sendSysInfo(String brand) {
-        // The only call made through mAccountModule. The result is not sent to the View.
-        mAccountModule.sendSysInfo(brand).subscribe(new HttpResultObserver<String>(this) {
-            @Override
-            public void onResult(String data) {
-                // On success it writes a log line through LogUtil.e. Failures produce no log or
-                // callback.
-                LogUtil.e("上传设备信息成功");
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-
-            }
-        });
+        // Only the newest device info counts, so an older report that still waits is discarded.
+        mFailedReports.remove(mSysInfoReport);
+        mSysInfoReport = new SysInfoReport(brand);
+        mSysInfoReport.send();
+    }
+
+    /**
+     * Queues a report that has just failed, unless it has used up its attempts or the queue is
+     * full. The earliest reports are kept in that case.
+     */
+    private void keepForResend(Report report) {
+        report.mFailures++;
+        if (report.mFailures < MAX_REPORT_ATTEMPTS && mFailedReports.size() < MAX_FAILED_REPORTS) {
+            mFailedReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends every waiting report once more. The queue is emptied first, because a report that
+     * fails again puts itself back.
+     */
+    private void resendFailedReports() {
+        List<Report> reports = new ArrayList<>(mFailedReports);
+        mFailedReports.clear();
+        for (Report report : reports) {
+            report.send();
+        }
+    }
+
+    /** A background upload that remembers its content, so that it can be sent again. */
+    private abstract static class Report {
+        int mFailures;
+
+        abstract void send();
+    }
+
+    private class ErrorReport extends Report {
+        private final String mInfo;
+
+        ErrorReport(String info) {
+            mInfo = info;
+        }
+
+        @Override
+        void send() {
+            mCommonModule.updateError(mInfo).subscribe(new HttpResultObserver<Object>(MainPresenter.this) {
+
+                @Override
+                public void onResult(Object data) {
+                }
+
+                @Override
+                public void onError(String message) {
+                    keepForResend(ErrorReport.this);
+                }
+            });
+        }
+    }
+
+    private class SysInfoReport extends Report {
+        private final String mBrand;
+
+        SysInfoReport(String brand) {
+            mBrand = brand;
+        }
+
+        @Override
+        void send() {
+            // The only call made through mAccountModule. The result is not sent to the View.
+            mAccountModule.sendSysInfo(mBrand).subscribe(new HttpResultObserver<String>(MainPresenter.this) {
+
+                @Override
+                public void onResult(String data) {
+                    // On success it writes a log line through LogUtil.e. Failures are not logged.
+                    LogUtil.e("上传设备信息成功");
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    // Newer device info may have been sent while this request was running.
+                    if (mSysInfoReport == SysInfoReport.this) {
+                        keepForResend(SysInfoReport.this);
+                    }
+                }
+            });
+        }
     }
 }
